When an event has exactly one param besides var1 to var5, and that param is not called var6, its value is silently lost: the var6 column is written as an empty string. Add a second such param and both appear in var6 as a JSON object, so whether a param survives depends on how many others were set. A lone param with any other name should reach var6 as a one-entry JSON object, in the same shape as several. A lone var6 value, a lone blank var6, events with no such params, and events with several should produce what they do today.

The var6 column is the catch-all for params without a column of their own. Today the `payload` initialiser filters out var1 to var5, copies the rest into `extras` in a `forEach`, and then picks one of three results. More than one entry gives a JSON object, a non-blank `extras["var6"]` gives that plain value, and everything else gives the empty string. The last branch is the trouble, because it covers both "there is nothing to send" and "there is one param, but it is not called var6".

Take params {var1=a, x=1}. After the filter, `extras` is {x=1}, so `extras.size > 1` is false. `extras["var6"]` is null, so the second condition is false too, and `payload` becomes "". The value 1 and the name x are both gone, and nothing signals that. With {var1=a, x=1, y=2} the size is 2, and both params are written by name. Adding an unrelated param therefore rescues the first one, which no caller would expect. The existing comment even records the {x=1} case as giving an empty string, so I have to correct that comment along with the behaviour.

The useful question is whether a value can go out without its name. Only var6 can, because the column already carries that name. Any other param needs its name kept, whether it is alone or in company. So I make the JSON object the fallback branch, and turn the two cases that do not need it into explicit conditions: no extras at all, and a single extra that is var6. An unforeseen combination then ends up encoded instead of dropped.

I consider writing the bare value for a lone param, so that {x=1} gives 1. That is shorter, but the reader of the column could not tell x=1 from y=1 or from var6=1. The one-entry object {"x":"1"} has the same shape that several params already produce, so it brings in no new kind of value. Whatever reads var6 probably parses objects with arbitrary keys already, though it is worth checking that nothing there assumes at least two entries.

The plain var6 path has to stay exactly as it is. For {var6=z} the new condition `extras.size == 1 && plainValue != null` holds, and the result is z, as now. For a lone var6 that holds only spaces, the present code falls through to the empty string, and `ifBlank { "" }` gives the same. With no extras the result is also still the empty string and not an empty JSON object. The property keeps its `String?` type and its `var6` serial name.

Mixed cases need care, because var6 can arrive together with other params. For {var6=z, x=1} the size is 2, so today both go into the object, and the fallback branch does the same. A blank var6 next to x is also encoded with its blank value today, and I leave that alone. For consistency, a lone x with an empty value becomes an object holding that empty value. An explicitly set param is then still distinguishable from one that was never set, which matches how blank values are treated when there are several.

While changing the branches I also want `extras` to be complete as soon as it is declared. At present it starts empty and is filled as a side effect of computing `payload`, which makes the two initialisers harder to follow than they need to be. `filterTo` can build it in one expression. I keep a `HashMap` as the destination on purpose: a plain `filter` would return a map in insertion order, and the keys of existing multi-param objects could then come out in a different order. The declaration order still matters, since `payload` reads the map, so the comment about it stays in an adjusted form.

The set of names with their own column, and the special name var6, become private top-level values. The filter currently builds a new list for every entry it tests, and the name var6 appears as a literal in both the condition and the lookup. Top-level privates also avoid putting a companion object into a serialisable class, where the serialisation plugin attaches its own `serializer()` function. The header comment should state the rule as well, because it is the first description of var6 that a maintainer reads.

A test should build events from a params map and check the serialised var6 for each case. The new one is {x=1}, which must contain x with the value 1 instead of an empty string. Around it I would pin {var6=z}, a blank var6 alone, no params, {x=1, y=2} and {var6=z, x=1}. It should also check that var1 to var5 never show up inside var6. For the object cases it is better to parse the string and compare maps, since `HashMap` promises no key order.

@@ -1,8 +1,9 @@
 /*
  * Serialisable jevent table row built from a JEventBuilder. Context fields go to BaseTable, the
  * event name is written as ename, params var1 to var5 get their own columns, and all other params
- * are folded into one var6 string. The builder and the params map are @Transient, so only the
- * derived columns are serialised.
+ * are folded into one var6 string. That string names each param it holds, except when var6 is the
+ * only one. The builder and the params map are @Transient, so only the derived columns are
+ * serialised.
  */
 package com.zomato.kmm.jtables.tables.jevent
 
@@ -13,6 +14,16 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Params that have a column of their own. All others go into var6.
+ */
+private val OWN_COLUMN_PARAMS = setOf("var1", "var2", "var3", "var4", "var5")
+
+/**
+ * The one param whose value may be written to var6 as it is, without its name.
+ */
+private const val PLAIN_PAYLOAD_PARAM = "var6"
 
 @Serializable
 class JEvent(
@@ -50,23 +61,31 @@
     private val var5: String? = params["var5"]
 
     /**
+     * All params without a column of their own.
      * Must be declared above payload, because property initialisers run top to bottom and payload
-     * fills this map.
+     * reads this map.
      */
     @Transient
-    private val extras = HashMap<String, String>()
+    private val extras: Map<String, String> = params.filterTo(HashMap<String, String>()) {
+        it.key !in OWN_COLUMN_PARAMS
+    }
 
-    // Params other than var1..var5 go into var6: as a JSON object when there are several, else the plain "var6" value
+    // The extras go into var6: the plain value when "var6" is the only one, else a JSON object that keeps the names
     @SerialName(value = "var6")
-    private val payload: String? = params.filter {
-        listOf("var1", "var2", "var3", "var4", "var5").contains(it.key).not()
-    }.forEach {
-        extras[it.key] = it.value
-    }.let {
+    private val payload: String? = extras[PLAIN_PAYLOAD_PARAM].let { plainValue ->
         // For params {var1=a, x=1, y=2}, extras is {x=1, y=2} and var6 becomes their JSON object.
-        // For {var6=z}, var6 is z. For {x=1} alone, or for a blank var6, var6 is the empty string.
+        // For {x=1} alone, var6 is a JSON object with that one entry. For {var6=z}, var6 is z.
+        // Without extras, or for a blank var6 alone, var6 is the empty string.
         when {
-            extras.size > 1 -> {
+            extras.isEmpty() -> {
+                ""
+            }
+
+            extras.size == 1 && plainValue != null -> {
+                plainValue.ifBlank { "" }
+            }
+
+            else -> {
                 JsonProvider.json.encodeToString(
                     MapSerializer(
                         String.Companion.serializer(),
@@ -74,14 +93,6 @@
                     ), extras
                 )
             }
-
-            extras["var6"].isNullOrBlank().not() -> {
-                extras.getValue("var6")
-            }
-
-            else -> {
-                ""
-            }
         }
     }
 }
